The service history screen cannot recover when loading fails. If the request errors, the user gets a snackbar over a blank screen. If the server answers with an unexpected result code, they get a short toast over a blank screen. If the request cannot even be built, the non-cancelable progress dialog never closes. The only way out is to leave the screen and come back.

A failed load should leave a visible message on the screen, and tapping that message should try the request again. After a retry succeeds or finds no history, the screen should look exactly as it would after a first load with that result.

Today onCreateView shows the progress dialog, marks it non-cancelable and calls fetchServiceHistory once. The response listener closes the dialog and branches on the result code. "0" builds the adapter and attaches it. "2" makes serviceHistoryEmpty visible and the RecyclerView INVISIBLE. Any other code only shows a "Something Went Wrong" toast. The error listener closes the dialog and shows a snackbar when Volley passes an error object. In every failure branch the list stays empty and nothing on the screen offers another attempt.

There is a sharper failure in the catch block of fetchServiceHistory. If building the JSON or encoding the URL throws, the exception is logged and the method returns. No request is queued, so neither listener runs and nothing calls dismissProgress. Because onCreateView made the dialog non-cancelable, it stays on screen.

The screen already has a natural place for a failure message: the empty TextView that the "2" branch reveals. Reusing it keeps the layout untouched. It also means the retry affordance sits where the cards would be, rather than in a toast or snackbar that disappears after a few seconds. The snackbar and the toast stay as they are, so nothing the user sees today goes away. The persistent message is extra.

To make a retry possible, showing the dialog has to travel with the request. The dialog setup moves out of onCreateView into a small loadServiceHistory method. It shows the dialog, makes it non-cancelable and calls fetchServiceHistory, so the first load and every retry go through the same path. I keep fetchServiceHistory as the place that builds and queues the request and leave its URL and JSON alone. The server contract does not change.

The TextView now does two jobs, so its state has to be managed rather than merely revealed. onCreateView records the text and visibility it has as inflated. showNoServiceHistory puts the layout's own text back, takes away any click listener, makes the view visible and hides the list as INVISIBLE, as the "2" branch does now. showRetry writes the given failure message plus a tap hint into the view, shows it, hides the list and installs a click listener that calls loadServiceHistory. showServiceHistoryList runs after the adapter is attached in the "0" branch. It restores the recorded visibility of the empty view and makes the list visible again.

Restoring the recorded visibility, rather than forcing GONE, is deliberate. On a first successful load the old code never touched the empty view. Whatever state the layout gives it, probably hidden, stays exactly that. Recording it once keeps a first-load "0" identical to today. It also undoes the retry message after a later success. The list is set VISIBLE, which changes nothing on a first load and undoes the INVISIBLE left by a failure.

Overlapping requests need a guard. While a request is in flight the dialog is non-cancelable and covers the screen. loadServiceHistory also clears the click listener and clickable flag on the empty view before showing the dialog, so a double tap on the retry message cannot queue a second request. A listener is installed again only by showRetry, after an attempt has finished.

In the catch block, the request-building failure now closes the dialog itself and shows the retry message. Retrying a deterministic failure there would probably fail the same way. Even so, a closed dialog and a message on screen is far better than a stuck modal, and the user can leave normally.

The retry message text. For the error listener I use the first sentence of the snackbar text, "We Are Unable to Process Your Request At This Time." I drop "Please Try Again Later." because it would contradict a hint inviting an immediate retry. For an unexpected result code I reuse "Something Went Wrong", matching the toast. The hint is appended from one constant so both cases read the same way.

Example one: the server answers with result code "5". Today the dialog closes, a toast says "Something Went Wrong" and the screen is empty. With the new lines the toast still appears. The empty view then reads "Something Went Wrong", a blank line and "Tap here to try again.", and the list is INVISIBLE. A tap shows the dialog again and queues a fresh request. If that one returns "0", the cards appear, the list is VISIBLE and the empty view returns to its inflated visibility.

Example two: the first attempt times out and the retry returns "2". The timeout produces the snackbar as before, plus the empty view showing the "We Are Unable…" sentence with the hint. The retry's "2" then puts the layout's original empty text back, removes the click listener and leaves the list INVISIBLE. That matches what a first-load "2" shows today, instead of leaving the stale failure text in place.

The error listener shows the snackbar only for a non-null error object. The retry message appears either way, because the list is empty in both cases. The comment there says the dialog is closed either way, and I extend it to mention the retry message. The class header describes onCreateView as showing the dialog and non-"0"/"2" codes as showing only a toast. The field comment on loader says it is closed in both request listeners, and the catch path now closes it too. The comment block in onCreateView about the dialog moves with the code into loadServiceHistory and now names all three closers. I update all of these so they stay true.

Nothing outside the fragment is affected. Every new member is private or package-level state used only here. onCreateView still returns the same inflated view, and the adapter is still built the same way from initData, so the title pairing by index is untouched. The view can outlive a response if the user leaves mid-request. Today's code already writes to views in that case, and the new helpers only change text and visibility on those same views, so I do not add lifecycle handling here.

A test should pin the state transitions. After an error response, the dialog is dismissed, the empty view is visible with the failure text and clickable, and the list is INVISIBLE. A click shows the dialog again and queues exactly one request, and a second click before the response queues none. A following "0" leaves the list VISIBLE and the empty view at its inflated visibility. A following "2" shows the original layout text and is not clickable. A first-load "0" and a first-load "2" must leave the views exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's service history from a web service and shows each record as an
- * expandable card. onCreateView shows a non-cancelable progress dialog, queues the request and
- * sets the list's layout manager. The response listener closes the dialog and branches on the
- * result code: "0" builds the cards and attaches the adapter, "2" shows the empty message, and any
- * other code shows a toast. initData pairs the titles made by Titlecreator with the records by a
+ * expandable card. onCreateView starts a load, which shows a non-cancelable progress dialog and
+ * queues the request, and sets the list's layout manager. The response listener closes the dialog
+ * and branches on the result code: "0" builds the cards and attaches the adapter, "2" shows the
+ * empty message, and any other code shows a toast. Any failure, whether an unexpected code, a
+ * request error or a request that cannot be built, also leaves a message in place of the list
+ * that starts a new load when tapped. initData pairs the titles made by Titlecreator with the records by a
  * shared index, which works because Titlecreator makes one title per record in list order.
  */
 package com.calnotro.twincitynissan.ServiceHistory;
@@ -57,13 +59,21 @@
     List<ServiceHistoryDetailsModel> serviceHistoryDataList;
     TextView serviceHistoryEmpty;
     /**
+     * The empty view's text and visibility as inflated from the layout. The text is put back when
+     * the "no history" message follows a retry message, and the visibility when cards are shown.
+     */
+    CharSequence emptyMessage;
+    int emptyInitialVisibility;
+    /** Appended to a failure message to tell the user the message itself starts a new attempt. */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+    /**
      * Scratch values that initData reassigns for each record; after a build they hold the last
      * record's values.
      */
     String shrodate, shvin, shvmake, shvmodel, shvyear, codeonedesc, codetwodesc, codethreedesc, roamount;
     /**
-     * Returned by Progress.showProgress and closed through the same Progress object in both
-     * request listeners.
+     * Returned by Progress.showProgress for each load and closed through the same Progress object
+     * in both request listeners, or in fetchServiceHistory when the request cannot be built.
      */
     Dialog loader;
     Progress progress;
@@ -92,25 +102,75 @@
 
         serviceHistoryDataList = new ArrayList<>();
         serviceHistoryEmpty = (TextView) rootView.findViewById(R.id.tv_empty_servicehistory);
+        // Kept so the layout's own empty message and visibility can be restored after a retry
+        // message has replaced them.
+        emptyMessage = serviceHistoryEmpty.getText();
+        emptyInitialVisibility = serviceHistoryEmpty.getVisibility();
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_servicehistory_root_layout);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myRecyclerView);
 
         progress = new Progress(activity);
-        loader = progress.showProgress();
-        // With cancel disabled, only dismissProgress in the response or error listener closes the
-        // dialog.
-        loader.setCancelable(false);
 
         // The request only runs asynchronously, and Volley delivers its result on the main thread
         // after this method returns, so setting the layout manager afterwards still comes before
         // any adapter is attached.
+        loadServiceHistory();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+
+        return rootView;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and sends the request. Used for the first load and
+     * for every retry the user starts from a failure message.
+     */
+    private void loadServiceHistory() {
+        // Only one attempt runs at a time: the retry message stops taking taps once pressed.
+        serviceHistoryEmpty.setOnClickListener(null);
+        serviceHistoryEmpty.setClickable(false);
+        loader = progress.showProgress();
+        // With cancel disabled, only dismissProgress in the response listener, the error listener
+        // or the request-building failure path closes the dialog.
+        loader.setCancelable(false);
         fetchServiceHistory();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-
-        return rootView;
+    }
+
+    /**
+     * Shows the cards and undoes any empty or retry message left by an earlier attempt.
+     */
+    private void showServiceHistoryList() {
+        serviceHistoryEmpty.setVisibility(emptyInitialVisibility);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own message for a user without service history.
+     */
+    private void showNoServiceHistory() {
+        serviceHistoryEmpty.setText(emptyMessage);
+        serviceHistoryEmpty.setOnClickListener(null);
+        serviceHistoryEmpty.setClickable(false);
+        serviceHistoryEmpty.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the empty message is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given failure message in place of the list; tapping it starts a new load.
+     */
+    private void showRetry(String message) {
+        serviceHistoryEmpty.setText(message + RETRY_HINT);
+        serviceHistoryEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        serviceHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceHistory();
+            }
+        });
     }
 
     /**
@@ -152,13 +212,12 @@
                                 serviceHistoryAdapter.setParentClickableViewAnimationDefaultDuration();
                                 serviceHistoryAdapter.setParentAndIconExpandOnClick(true);
                                 recyclerView.setAdapter(serviceHistoryAdapter);
+                                showServiceHistoryList();
                             } else if (resultcode.equals("2")) {
-                                serviceHistoryEmpty.setVisibility(View.VISIBLE);
-                                // INVISIBLE keeps the list's space in the layout while the empty
-                                // message is shown.
-                                recyclerView.setVisibility(View.INVISIBLE);
+                                showNoServiceHistory();
                             } else {
                                 Toast.makeText(mContext, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                showRetry("Something Went Wrong");
                             }
                         }
                     },
@@ -168,12 +227,13 @@
                             progress.dismissProgress(loader);
                             Log.i("Insurance info response", "error");
                             // The snackbar is shown only when Volley passes an error object; the
-                            // dialog is closed either way.
+                            // dialog is closed and the retry message shown either way.
                             if (error != null) {
 
                                 DealershipApplication.showSnackBar(mContext,rootLayout,
                                         "We Are Unable to Process Your Request At This Time. Please Try Again Later.");
                             }
+                            showRetry("We Are Unable to Process Your Request At This Time.");
 
                         }
                     }, null
@@ -181,6 +241,9 @@
             DealershipApplication.getInstance().addToRequestQueue(myReq, "deals_category");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.i("", "" + e);
+            // No request was queued, so neither listener will close the dialog.
+            progress.dismissProgress(loader);
+            showRetry("Something Went Wrong");
         }
     }
 
